Typing in the autocomplete text field does more work than it needs to. Each recomposition builds its text style, keyboard options and keyboard actions again. It also gives the field a new position callback, and the focus readiness flag takes extra passes to settle when the field first appears. Please make edits cheap: whatever has not changed since the last keystroke should be reused. Colours, the Done behaviour and its order, and the conditions for taking focus must stay as they are. It is fine if the automatic focus arrives slightly sooner.

The field's text sits in state remembered just above the focus flags, so every keystroke most likely recomposes this whole function. Anything constructed inline in the BasicTextField arguments is therefore constructed once per edit. Today that covers a TextStyle, a KeyboardActions with its onDone lambda, and a KeyboardOptions when onDone is set. None of these depends on the text. They depend on the theme colour, on the focus manager and keyboard controller, and on whether the caller supplies onDone, and all of those rarely change while someone is typing.

The less obvious cost is in the three flags. Each is destructured into a value and a setter, as in `val (isAttached, setIsAttached)`. As far as I know the runtime, the setter half of a MutableState is a fresh function every time it is asked for. The lambda given to onGloballyPositioned captures two of those setters, so it can never be the same as the one from the previous composition. The modifier then looks changed on every edit, and Compose probably updates its node and delivers the position callback again, only to write values that are already there.

Destructuring also makes the callbacks work with values frozen at composition time. Take a first appearance with isEnabled true. All flags start false. The first text layout stores true for the laid-out flag and calls `setCanRequestFocus(isAttached && isEnabled)` with isAttached still false. The position callback then stores true for attachment, but evaluates `isTextLaidOut && it.isAttached && isEnabled` with the captured false, so readiness is still false. Only after a recomposition hands out new lambdas, and one of them runs again, does the flag become true, and that causes yet another recomposition.

The remedy for the flags is to stop storing a value that is purely a function of others. I keep isTextLaidOut and isAttached as delegated state, let each callback write only its own flag, and compute canRequestFocus in composition as `isTextLaidOut && isAttached && isEnabled`. In the same first appearance, both flags become true in one layout pass, and the next composition already computes true. One follow-up composition does what takes at least two today, and the position callback captures nothing but the state object behind isAttached.

This does rely on isEnabled reaching the flag properly. At present it gets there through the callbacks, so a switch from true to false takes effect when one of them next runs with the new value. With the computed form, true, true and false give false in the very composition that receives the switch. The condition is identical and it is simply evaluated earlier. Whatever effect acts on canRequestFocus probably keys on its value, and it still sees a plain Boolean under the same name, so nothing there should need to change.

I consider wrapping the old lambdas in remember instead and leaving the three states alone. That would be worse: a remembered lambda would hold isTextLaidOut at the value it had when it was created, so it would need that flag and isEnabled as keys, and the extra settling passes would stay. Wrapping readiness in derivedStateOf is another possibility, but isEnabled is a parameter and not state, so it would need a key or a wrapper of its own. A plain expression over two Booleans and a parameter is simpler, and it changes only a few times in the field's life.

For the text style I remember the TextStyle keyed on `colors.text.primary`, not on the colors object. I do not know whether that object is replaced or mutated when the theme switches, and keying on the colour itself is right in both cases. If the colour goes from black to white, the key differs and a new style is built with 16.sp and FontWeight.Medium as now. If a letter is typed and the colour stays black, the earlier instance comes back.

The cursor brush stays inline on purpose. A SolidColor is a tiny wrapper around one colour, and remembering it by colour would probably box that colour for the key on every composition, which costs about what it saves. The options for Done are the opposite case: `KeyboardOptions(imeAction = ImeAction.Done)` takes no input at all, so a private top-level value serves every instance. The choice between it and KeyboardOptions.Default still depends on whether onDone is null.

KeyboardActions needs more care, because its lambda calls back into the caller. Keying it on onDone and onFocusChange would rebuild it whenever a parent passes fresh lambdas, which is common right after an edit has been reported upwards. I hold both callbacks with rememberUpdatedState and key the actions on focusManager and keyboardController. A parent that swaps its onDone between two keystrokes still has the newer one called when Done is pressed, just as the inline version does.

The sequence inside Done must not move: clear the focus, hide the keyboard, report unfocused, then call onDone. Since a delegated property cannot be smart cast, I read currentOnDone into a local first and test that for null. This also pins the callback before clearFocus can trigger anything else. With onDone null the action still exists and does nothing, which matches the present null check, so I do not swap in an empty KeyboardActions for that case.

The visible consequences are small. The automatic focus may come a pass or so sooner, and other code in the field that reads isTextLaidOut now sees the live value instead of the one from the last composition. For anything that waits for the first text layout, that is closer to the intent. The flag still turns true only in onTextLayout, so nothing can pass that gate before the layout happens.

Tests should pin behaviour more than allocation. Useful cases are that an enabled field takes focus after it appears, that a disabled one does not until it is enabled, and that disabling it withdraws readiness. Another should replace onDone and onFocusChange between compositions, press Done, and expect only the new callbacks to run, with the unfocused report before onDone. A theme switch while text is present should also show the new text colour. A recomposition count on first appearance would guard the gain, though such counts tend to be brittle across library versions.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.launch
 import app.ui.theme.ThemeColorsAccess
 
+// These options depend on nothing, so one instance serves every field and every edit.
+private val DoneKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
 @Composable
 fun AutocompleteTextInputEditText(
     autocompleteTextHolder: AutocompleteTextHolder,
@@ -60,15 +64,42 @@
             )
         )
     }
-    // Focus is only requested once the text is laid out and the field is attached
-    val (isTextLaidOut, setTextIsLaidOut) = remember { mutableStateOf(false) }
-    val (isAttached, setIsAttached) = remember { mutableStateOf(false) }
-    val (canRequestFocus, setCanRequestFocus) = remember { mutableStateOf(false) }
+    // Each layout callback writes only its own flag. Delegated state keeps fresh setter functions
+    // out of the callbacks, so they can stay the same from one edit to the next.
+    var isTextLaidOut by remember { mutableStateOf(false) }
+    var isAttached by remember { mutableStateOf(false) }
+    // Focus is only requested once the text is laid out, the field is attached and it is enabled.
+    // Computed here, so both flags turning true in one layout pass need a single recomposition.
+    val canRequestFocus = isTextLaidOut && isAttached && isEnabled
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
     val colors = ThemeColorsAccess.currentColors()
+    val textColor = colors.text.primary
+    // Rebuilt only when the theme's text color changes, not on each edit.
+    val textStyle = remember(textColor) {
+        TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+    // The remembered keyboard actions reach the caller through these, so they always call the
+    // latest callbacks without being rebuilt when the caller passes new ones.
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+    val currentOnDone by rememberUpdatedState(onDone)
+    val keyboardActions = remember(focusManager, keyboardController) {
+        KeyboardActions(
+            onDone = {
+                val done = currentOnDone
+                if (done != null) {
+                    // Done is only offered when onDone is set; it drops focus and the keyboard
+                    // and reports unfocused before calling onDone.
+                    focusManager.clearFocus()
+                    keyboardController?.hide()
+                    currentOnFocusChange(false)
+                    done.invoke()
+                }
+            }
+        )
+    }
 
     Box(modifier = modifier) {
         // The hint is drawn under the field in the same box, only while the text is empty.
@@ -99,33 +130,17 @@
                 }
                 .focusRequester(focusRequester)
                 .onGloballyPositioned {
-                    setIsAttached(it.isAttached)
-                    // Both this callback and onTextLayout recompute the flag, because either may
-                    // run last; each combines its own fresh value with the state the other has
-                    // stored.
-                    setCanRequestFocus(isTextLaidOut && it.isAttached && isEnabled)
+                    isAttached = it.isAttached
                 },
             readOnly = isReadOnly,
-            textStyle = TextStyle(color = colors.text.primary, fontSize = 16.sp, fontWeight = FontWeight.Medium),
-            keyboardOptions = if (onDone != null) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    if (onDone != null) {
-                        // Done is only offered when onDone is set; it drops focus and the keyboard
-                        // and reports unfocused before calling onDone.
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        onFocusChange(false)
-                        onDone.invoke()
-                    }
-                }
-            ),
+            textStyle = textStyle,
+            keyboardOptions = if (onDone != null) DoneKeyboardOptions else KeyboardOptions.Default,
+            keyboardActions = keyboardActions,
             cursorBrush = SolidColor(colors.accent.primary),
             singleLine = false,
             maxLines = 3,
             onTextLayout = {
-                setTextIsLaidOut(true)
-                setCanRequestFocus(isAttached && isEnabled)
+                isTextLaidOut = true
             }
         )
     }
